An education-history row keeps its start and end times as bare text, and nothing can be learned from them. A row whose end falls before its start looks like any other, two schools attended over the same years go unnoticed, and a list of rows cannot be put in date order reliably.

A row should be able to tell whether it ends before it starts, whether the course is still going on, and whether it overlaps another row. Rows should also be sortable newest first. Times given only to the year or month must work. Stored text and table columns stay as they are.

The two times of a row, kssj and jssj, are String fields, and their setters assign whatever text arrives. The comment above jssj says outright that nothing checks whether it falls after kssj. So the row holds the facts that matter most in an education history, when a course began and when it ended, but can answer no question about them.

The edit screen puts getKssj and getJssj straight into text views, so whatever text is stored is what the user sees. That settles one thing early: I must not normalise the values in the setters. If "2015-9" became "2015-09-01" on the way in, the screen would show a day that nobody entered. The text stays as given, and I read it as a date only when a question is asked.

Comparing the strings directly looks tempting, since ISO-like dates sort correctly as text. It only works when every value has the same shape. "2015-9" against "2015-10" compares '9' with '1', so September lands after October. With a reading step the two become 20150901 and 20151001, and the order is right. A value written as 2015年9月 would defeat plain text comparison in the same way.

I do not know one fixed format for these times, so I accept the plausible ones: a four-digit year, optionally a month, optionally a day, separated by a hyphen, slash, dot or the Chinese date characters, with any time of day after the date skipped. One pattern covers this more compactly than a list of SimpleDateFormat instances, which are also lenient by default and not safe to share between threads. The real values that reach the row still have to be checked against the pattern, but anything it does not match is treated as unreadable and never guessed at.

Each readable time becomes an int of the form year, month, day, so comparison is ordinary integer comparison. Unreadable text gives 0, which is below every readable key. An open end gives Integer.MAX_VALUE, which is above every one. I limit months to 1 to 12 and days to 1 to 31 without consulting a calendar, so 2019-02-31 is still read. For ordering that is harmless, because it falls between February and March.

Partial dates need care. "2015-06" is a whole month, not a day, and choosing one day for it would produce false alarms. So the reading step takes a flag that picks either the first or the last day of what the text covers, and each question uses the reading that makes its answer certain. A missing month reads as 1 or 12, and a missing day as 1 or 31.

For the order check I compare the latest reading of the end with the earliest reading of the start. Take kssj "2019-09" and jssj "2015-06". Today both are simply stored and nothing tells the row from a good one. With the new method the end reads as 20150631 and the start as 20190901, so endsBeforeStart returns true. With kssj "2015-09-10" and jssj "2015-09", the end reads as 20150931, which is not before 20150910, and the row is rightly left alone.

Overlap uses the opposite readings, the latest start against the earliest end, with a strict comparison. Suppose one school runs from 2012-09 to 2015-06 and the next starts in 2015-06. The second start reads as 20150631 and the first end as 20150601, so there is no overlap, which is right for someone who changes school within a month. If the second school starts in 2015-03, it reads as 20150331, which is below 20150601, and the rows overlap. The strict comparison also lets one course end on the day another begins.

A row whose own period is unusable should not produce overlaps. If either time cannot be read, or the row ends before it starts, overlaps returns false. The reversed case needs its own check: a row from 2019 back to 2015 would otherwise seem to overlap a row from 2010 to 2020, and the user would be pointed at the wrong problem. A row does overlap itself when it covers a real span, so a caller walking a list has to skip the row it is asking about.

An unfinished course has no end, and I treat a null or blank jssj and the usual wording 至今 alike. A missing end could also be a plain omission, but the row has no means of telling the two apart, and reading it as open is the natural meaning in an education history. The record table screen creates rows with nothing in them, and those must not count as courses in progress. That is why stillStudying also requires a readable start.

For sorting I prefer a Comparator constant over making the row Comparable. Newest first is one view of the data rather than the natural order of a row, and a comparator leaves the class declaration and whatever the parent type declares untouched. It orders by start descending, then by end descending, so of two courses begun together the unfinished one comes first. Rows with an unreadable start have key 0 and go last. Where both keys are equal it returns 0, and a stable sort keeps such rows in the order they had.

Names matter a little here. Beans of this kind are probably turned into or read from JSON somewhere, and some libraries treat every method starting with get or is as a property. I call the methods stillStudying, endsBeforeStart and overlaps so that none of them can become an extra field. The new constants are static, and serialVersionUID is fixed explicitly, so serialised rows keep their form. Nothing new carries a SmartColumn annotation, so no column appears in the table.

I also avoid storing the parsed numbers on the row. A cached key would have to be refreshed by both setters, and it would go stale if something filled the fields by reflection. Matching a short string each time costs little for the handful of rows a person has. The comments on the two time fields change with this, since the claim that nothing relates them stops being true.

Tests should pin down the reading through the public methods: "2015-9" sorting below "2015-10" in date terms, the Chinese form, a time suffix, month 13 being unreadable, and empty text. They should cover the order check for a clearly reversed row and for mixed precision, overlap for a shared month, a shared day, an open end and a reversed row, and the comparator with unreadable starts last. One more assertion should confirm that getKssj and getJssj still return exactly what was set. Showing warnings on the edit screen or sorting the list there is a separate step, so screens behave as before until they ask.

@@ -1,17 +1,50 @@
 /*
  * Row of an education-history table, extending JingLiBean. Five annotated fields form the visible
- * columns, and each has a matching Id field that stays out of the table.
+ * columns, and each has a matching Id field that stays out of the table. A row can also tell how its
+ * start and end times relate to each other and to those of another row; none of that is a column.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SmartTable(name = "教育经历")
 public class JyjlBean extends JingLiBean {
 
     private static final long serialVersionUID = 3701039674173986313L;
 
+    /**
+     * End time of a course that is not finished; a blank end time means the same.
+     */
+    private static final String UNTIL_NOW = "至今";
+
+    /**
+     * A year, then optionally a month and a day, as in 2015, 2015-9, 2015/09/01 or 2015年9月1日.
+     * A time of day after the date is skipped.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "([0-9]{4})(?:[-/.年]([0-9]{1,2})(?:[-/.月]([0-9]{1,2})日?|月)?|年)?(?:[ T].*)?");
+
+    // Keys below and above that of every readable time.
+    private static final int UNREADABLE = 0;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
+     * Latest start first, then latest end; rows whose start cannot be read go last.
+     */
+    public static final Comparator<JyjlBean> NEWEST_FIRST = new Comparator<JyjlBean>() {
+        @Override
+        public int compare(JyjlBean first, JyjlBean second) {
+            int byStart = Integer.compare(second.startKey(false), first.startKey(false));
+            return byStart != 0 ? byStart
+                    : Integer.compare(second.endKey(false), first.endKey(false));
+        }
+    };
+
     @SmartColumn(id = 3, name = "学校")
     private String schoolName;
 
@@ -20,13 +53,15 @@
 
     /**
      * Column ids give the order: the start and end times take ids 1 and 2, so they come before the
-     * school column even though they are declared after it.
+     * school column even though they are declared after it. The text is kept as given and is read as
+     * a date only when periods are compared.
      */
     @SmartColumn(id = 1, name = "开始时间")
     private String kssj;
 
     /**
-     * Dates are plain strings; nothing here checks that jssj falls after kssj.
+     * Dates are plain strings and are stored unchecked; endsBeforeStart tells whether jssj falls
+     * before kssj.
      */
     @SmartColumn(id = 2, name = "结束时间")
     private String jssj;
@@ -76,6 +111,10 @@
         this.kssj = kssj;
     }
 
+    private int startKey(boolean latest) {
+        return readTime(kssj, latest);
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -84,6 +123,43 @@
         this.jssj = jssj;
     }
 
+    private int endKey(boolean latest) {
+        String end = jssj == null ? "" : jssj.trim();
+        if (end.isEmpty() || UNTIL_NOW.equals(end)) {
+            return OPEN_END;
+        }
+        return readTime(end, latest);
+    }
+
+    /**
+     * True for a row with a readable start and no end.
+     */
+    public boolean stillStudying() {
+        return startKey(false) != UNREADABLE && endKey(false) == OPEN_END;
+    }
+
+    /**
+     * True only when both times can be read and the end is certainly the earlier one.
+     */
+    public boolean endsBeforeStart() {
+        int end = endKey(true);
+        return end != UNREADABLE && end < startKey(false);
+    }
+
+    /**
+     * True only when the two periods certainly share time. Meeting in the same month, when no day is
+     * given, or on the same day is not an overlap.
+     */
+    public boolean overlaps(JyjlBean other) {
+        return hasUsablePeriod() && other.hasUsablePeriod()
+                && startKey(true) < other.endKey(false)
+                && other.startKey(true) < endKey(false);
+    }
+
+    private boolean hasUsablePeriod() {
+        return startKey(false) != UNREADABLE && endKey(false) != UNREADABLE && !endsBeforeStart();
+    }
+
     public String getSchoolNameId() {
         return schoolNameId;
     }
@@ -122,6 +198,28 @@
 
     public void setJssjId(String jssjId) {
         this.jssjId = jssjId;
+    }
+
+    /**
+     * Turns a time into a number that grows with the date. A time without a month or day covers the
+     * whole year or month; latest picks its last day instead of its first.
+     */
+    private static int readTime(String time, boolean latest) {
+        Matcher matcher = DATE.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = readPart(matcher.group(2), latest ? 12 : 1);
+        int day = readPart(matcher.group(3), latest ? 31 : 1);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int readPart(String digits, int whenMissing) {
+        return digits == null ? whenMissing : Integer.parseInt(digits);
     }
 
     @Override
